On the screen for adding a blood-fat record, tapping the back arrow in the header or pressing the system back key closes the form at once. Anything typed into the cholesterol, triglyceride or lipoprotein fields is lost without warning. A slip of the thumb throws away values the user may have copied from a lab sheet.

When the form holds at least one entered value that has not been saved, leaving should first ask whether to discard it. An empty form, or a record opened only for viewing and deleting, should still close straight away.

Today the header's left layout, R.id.D0, is wired in initEvents to onClick, and that branch does nothing but call finish(). The activity does not override the system back key, so that key simply finishes the activity too. Neither path looks at the four inputs. In add mode the only way to keep what was typed is the add button, and there is no guard against leaving by accident.

The screen already has the rule I need for deciding whether the form holds something. The save branch reads cholesterolEd, triglycerideEd, lowLipoproteinEd and highLipoproteinEd, trims each, and refuses to save when all four are empty, showing "请输入记录值". A form that passes this test is one the user could save. A form that fails it has nothing worth protecting. So "unsaved input" should mean exactly "the save check would accept it". The test should not be whether any field was touched, or whether the date was changed.

I am moving that four-way emptiness test into a small method, hasEnteredValue, which reads and trims the four fields itself. The save branch then calls it in place of its inline condition, and the exit check calls it too. Both places then share one definition and cannot drift apart. The save branch still reads the four strings for the setters below, so those locals stay. The condition gives the same result as before for every input, and the toast text and its gravity stay the same. The comment above it still holds, since blank fields are still passed on as empty strings.

Edit mode needs its own treatment. When fatData is set, bindFatData fills the four inputs from the stored record and disables them. A naive check would see four non-empty fields and ask to discard a record that was never editable. Nothing on that screen can be lost, because the record is already stored. So hasUnsavedInput returns false whenever fatData is non-null, and only then falls through to hasEnteredValue. That keeps the viewing path from AllFatRecordActivity, which opens the screen through startForEdit, closing immediately as it does now.

The date is left out of the check on purpose. In add mode selectedDate starts as today, and onDateSelected replaces it when the picker returns. If the user picks a day three days back but types no value, there is nothing the save button would accept. Asking to discard would only be noise, and the user can pick the day again in two taps. Only the values take effort to re-enter.

For the prompt I reuse CommPopupUtils.show with the same argument shape the delete branch uses: message, cancel label, confirm label, false, R.layout.h4 and a CommPopupListener. This keeps the look of the dialog consistent with the delete confirmation, and it adds no new dialog code or layout. The message is "确定放弃本次记录吗？", with "继续填写" to stay and "放弃" to leave. As in the delete branch, onCancel does nothing and leaves the form as it was, and onConfirm calls finish().

There are two exits to cover. The header arrow goes through onClick, where the D0 branch now calls requestExit instead of finish(). requestExit shows the prompt when hasUnsavedInput is true and calls finish() otherwise. The system back key goes through onBackPressed, which I override. When there is unsaved input it shows the same prompt and returns without calling super. Otherwise it calls super.onBackPressed(), so the default behaviour is untouched in the empty and edit cases.

I considered routing the back key through the newer back-dispatcher callbacks. The file uses no part of that API today, and overriding onBackPressed needs nothing beyond the activity class the screen already extends. That override is the smaller and more certain change here. If BaseVMActivity later adds its own back handling, the super call still reaches it in the cases where we do not intercept.

Saving and deleting are not affected. The add branch ends with finish() after writing through BloodFatRepository.replaceForDay and posting the BloodFatEvent. The confirmed delete also calls finish() directly. A direct finish() does not go through onBackPressed, so neither path can trigger the discard prompt after a successful write. The order of writing, posting and finishing in those branches stays as it is.

Two examples make the difference concrete. Say the user opens the add form from BloodFatRecordActivity, types "5.2" into the cholesterol field, leaves the other three blank and taps the header arrow. Today the D0 branch calls finish() and "5.2" is gone. With the new lines, hasUnsavedInput sees that fatData is null and that cholesterol trims to "5.2". It returns true, so the popup appears. "继续填写" leaves the form open with "5.2" still in place, and "放弃" finishes the activity. Now say the user opens the same form and presses the system back key without typing anything, or typing only spaces. All four fields trim to empty, hasEnteredValue is false, and super.onBackPressed() closes the screen just as today.

A third case is the edit path. The user opens a stored record, whose fields show something like "1.8" for triglyceride, and taps back. fatData is non-null, so hasUnsavedInput is false without reading any field, and the screen finishes at once, exactly as now.

One edge case is a second back press while the prompt is open. The popup library probably consumes the back key itself and dismisses its dialog, so onBackPressed on the activity is probably not reached. That still has to be checked on a device. If it were reached, the worst outcome is a second identical prompt, not lost data. I am not adding a "dialog showing" flag, because a dismissal that bypasses both callbacks could leave it stuck and block back entirely. Rotation is another edge: the activity is recreated and initView runs again. Typed values in the edit texts are probably restored by the framework's own view state, and the check reads the fields live, so it stays correct afterwards.

Comments need to follow the behaviour. The class header ends by saying that saving or deleting finishes the screen. I am extending it with one sentence saying that leaving an unsaved form asks first, while an empty form or a viewed record closes at once. The fatData field comment lists where it decides edit mode. The exit check now also depends on it, so I am naming that there. The new methods get short javadoc in the file's style explaining the shared rule with the save check.

For tests, an instrumented test of the add screen should pin down four things. Typing one value and pressing back shows the prompt rather than finishing. Choosing the stay label keeps the activity alive with the value intact, and choosing the discard label finishes it. An empty or whitespace-only form finishes on back without a prompt. Opening through startForEdit with a filled record and pressing back finishes without a prompt. A check that saving with one value still finishes without the prompt would guard the interaction with the add branch. A check that saving an empty form still shows "请输入记录值" would confirm the shared emptiness test kept its meaning.

@@ -4,7 +4,9 @@
  * to today and calls bindFatData to pick the mode. With no record, the add button and the date
  * picker are active; with one, its values fill read-only fields and only delete is offered. Saving
  * or deleting writes through BloodFatRepository, posts a BloodFatEvent so the list and summary
- * screens reload, and then finishes.
+ * screens reload, and then finishes. Leaving an unsaved form through the back arrow or the
+ * system back key first asks whether to discard the typed values; an empty form, or a record
+ * opened for viewing, closes at once.
  */
 package com.welnolia.quatavio.ui.activity.health.fat;
 
@@ -46,7 +48,7 @@
 
     /**
      * Non-null only when the screen was opened through startForEdit. It decides edit mode in
-     * bindFatData and the click handlers, and it is the record removed on delete.
+     * bindFatData, the click handlers and the exit check, and it is the record removed on delete.
      */
     public BloodFatData fatData;
     /**
@@ -163,7 +165,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.D0) {
-            finish();
+            // Typed values are not dropped silently: requestExit asks first when any are present.
+            requestExit();
         } else if (viewId == R.id.Hf) {
             // In edit mode the date cannot be changed, so the picker is not opened.
             if (fatData != null) {
@@ -179,8 +182,7 @@
             String highLipoprotein = getMBinding().highLipoproteinEd.getText().toString().trim();
             // A record needs at least one value. Any of the four fields may be blank, and a blank
             // one is passed on as an empty string.
-            if (TextUtils.isEmpty(cholesterol) && TextUtils.isEmpty(triglyceride)
-                    && TextUtils.isEmpty(lowLipoprotein) && TextUtils.isEmpty(highLipoprotein)) {
+            if (!hasEnteredValue()) {
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入记录值");
                 return;
             }
@@ -242,6 +244,51 @@
     }
 
     /**
+     * The system back key goes through the same check as the back arrow in the header. Only an
+     * add form holding at least one value is held back; every other case closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the back arrow in the header. Finishes at once when nothing would be lost,
+     * otherwise asks first.
+     */
+    public final void requestExit() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Asks whether to throw away the typed values. Cancel leaves the form as it is; confirm
+     * finishes without saving.
+     */
+    public final void showDiscardConfirm() {
+        CommPopupUtils.show("确定放弃本次记录吗？", "继续填写", "放弃",
+                false, R.layout.h4, new CommPopupListener() {
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Called from the picker listener with a 1-based month. It replaces selectedDate, so the next
      * save uses this day, and shows the day with "-" separators.
      */
@@ -251,6 +298,31 @@
         selectedDate.setMonth(month);
         selectedDate.setDay(day);
         getMBinding().dateText.setText(String.format("%s-%s-%s", year, month, day));
+    }
+
+    /**
+     * True when at least one of the four inputs holds something after trimming. This is the same
+     * rule the save button uses, so a form that could be saved is exactly one worth protecting.
+     */
+    public final boolean hasEnteredValue() {
+        String cholesterol = getMBinding().cholesterolEd.getText().toString().trim();
+        String triglyceride = getMBinding().triglycerideEd.getText().toString().trim();
+        String lowLipoprotein = getMBinding().lowLipoproteinEd.getText().toString().trim();
+        String highLipoprotein = getMBinding().highLipoproteinEd.getText().toString().trim();
+        return !(TextUtils.isEmpty(cholesterol) && TextUtils.isEmpty(triglyceride)
+                && TextUtils.isEmpty(lowLipoprotein) && TextUtils.isEmpty(highLipoprotein));
+    }
+
+    /**
+     * Only add mode can hold unsaved input. In edit mode the fields show a stored record and are
+     * disabled, so nothing can be lost. A changed date alone does not count, since it cannot be
+     * saved without a value.
+     */
+    public final boolean hasUnsavedInput() {
+        if (fatData != null) {
+            return false;
+        }
+        return hasEnteredValue();
     }
 
     /**
